The action bar's search box is only half wired. The listener contract has an onSearchClick callback, but nothing ever calls it: submitting from the keyboard does nothing, and the host has no clean way to read the query. Tapping the close icon notifies the host but leaves the box open, the old text in place and the keyboard up. Opening the box does not focus it either. The bar should handle the whole search round trip itself. Opening gives a focused field with the keyboard shown. A non-blank submit reaches the host, which can read the trimmed query. Closing, by the icon or by Back, resets everything and tells the host.

Today the class inflates the bar layout and looks up the search container rlSerchBox, the field etSeach and the close icon ivSearchClose. The only search behaviour it owns is a click handler on the close icon that forwards straight to listner.onCancelSearch(). showSearchBox and cancelSearchBox flip the container between VISIBLE and GONE and do nothing else. The header comment states this plainly, and the showSearchBox doc says the listener is not called.

The ActionBarListner interface declares onSearchClick(), and the host activity implements it. Nothing in this class ever calls it, though. etSeach gets no editor action listener and no IME option, so pressing the keyboard's action key never reaches the host. The host could reach the field through getSearchBox() and wire it up itself. That would spread search handling over every screen that uses the bar, and each would have to work out the keyboard handling again.

The close path is also incomplete. A tap on ivSearchClose only calls onCancelSearch(). The container stays visible unless the host decides to hide it. Whatever was typed stays in etSeach, and the soft keyboard stays up because nothing asks the InputMethodManager to hide it. The host activity probably calls cancelSearchBox() from onCancelSearch(), but even then only visibility changes. The text and keyboard problems remain, and the next showSearchBox() reopens a field that still holds the old query.

Here is one example under the present code. The host calls showSearchBox(), the user taps the field, types "shoes" and presses the search key. The container appears, but the field is not focused until tapped. The key press then does whatever the EditText does by default, and onSearchClick() is never called. Tapping the close icon afterwards calls onCancelSearch(), leaving "shoes" in the field and the keyboard open. Under the new code the same sequence goes differently. showSearchBox() makes the container visible, requests focus and shows the keyboard. The search key hides the keyboard and calls onSearchClick(), and the host reads "shoes" from getSearchText(). The close icon hides the keyboard, clears the field, clears focus, hides the container and only then calls onCancelSearch().

I keep the listener interface exactly as it is. Adding a parameter to onSearchClick() or a new method would break every implementer, including the existing activity. Instead the class gains a public getSearchText() that returns the field's text trimmed. The host calls it from onSearchClick(). That keeps the no-argument callback meaningful without changing the contract. getSearchBox() stays for anyone who needs the raw EditText.

For submission, I set IME_ACTION_SEARCH on etSeach so soft keyboards show a search key. I also attach a TextView.OnEditorActionListener. It reacts to two things: the IME_ACTION_SEARCH action id, and an Enter key event from a hardware keyboard or from a field whose layout does not honour the IME option. For the key event it submits only on ACTION_DOWN but consumes both down and up. Otherwise the up half could fall through to default handling and insert a line break in a multi-line field. Any other action id returns false, so normal editing is untouched. I do not force setSingleLine, because that would override whatever the layout file declares for the field.

Blank queries need a decision. Submitting "   " today does nothing because nothing is wired. After the change it still does nothing: submitSearch() checks the trimmed text, returns early when it is empty, and leaves the keyboard open so the user can keep typing. The host therefore never gets onSearchClick() with an empty getSearchText(). That seems the least surprising result for a search field, and it saves every host from repeating the check.

Closing gets a single private path, closeSearch(), which runs cancelSearchBox() and then calls listner.onCancelSearch(). Both the close icon and a new public handleBackPressed() use it. cancelSearchBox() itself now hides the keyboard, clears the text through getText().clear(), clears focus and hides the container. It stays public and does not call the listener, so a host that probably calls it from inside onCancelSearch() does not start a loop. It is idempotent, so hiding an already-hidden box twice is harmless.

handleBackPressed() answers a gap the host otherwise has to fill. A Back press while the search box is open should close the search, not leave the screen. The method returns false when the container is not visible, so the host falls back to its normal back handling. When the box is open it closes it through the same path as the close icon and returns true. isSearchBoxShown() exposes the visibility check so hosts can make their own decisions too.

Showing the keyboard right after setVisibility(VISIBLE) is unreliable, because the field may not be laid out or attached to a window yet. showSoftInput can then silently do nothing. So showSearchBox() requests focus at once and posts the showSoftInput call onto etSeach's message queue. hideKeyboard() uses the field's window token and needs no such delay. Both helpers fetch the InputMethodManager from the stored context and skip the call if it comes back null.

The existing rule about the listener still holds. Every new handler reads listner when the event happens, just like the menu, back and points handlers. So a listener must be bound through bindElementListner before the user submits, closes, or the host calls handleBackPressed() with the box open. I am not adding a null guard, because that would quietly change the established behaviour of the other handlers. The class comment and the inline comment in initialize() say this instead.

Some comments would become false and must change. The header's final sentence claims showSearchBox and cancelSearchBox only toggle visibility. The showSearchBox doc says only the container is shown. The inline comment on the close icon says only that the close icon is wired there. I rewrite each to describe the new behaviour, and I document onSearchClick and onCancelSearch in the interface so implementers know when each fires and where to read the query. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers OnEditorActionListener.

A host will notice three changes. The close icon now resets the box before calling onCancelSearch(). showSearchBox() now focuses the field and raises the keyboard. onSearchClick() now actually arrives on submit. Tests should pin down several cases. An IME_ACTION_SEARCH with "shoes" calls onSearchClick() once, and getSearchText() returns "shoes". "  shoes " is returned trimmed. A blank or whitespace-only submit calls nothing. An Enter key-down submits once while the matching key-up only consumes. A close-icon tap leaves the container GONE and the field empty, then calls onCancelSearch() exactly once. handleBackPressed() returns false with the box hidden and true, with one onCancelSearch(), with it shown. Calling cancelSearchBox() directly never calls the listener.

@@ -3,15 +3,21 @@
  * icon and points text from an ActionBarSetting. It routes their clicks, and the search close
  * icon's click, to one ActionBarListner. bindElementListner stores the listener and then applies
  * the settings that listener returns. Every click handler reads the listner field when the click
- * happens, so a listener must be bound before any wired view is tapped. showSearchBox and
- * cancelSearchBox only toggle the search container's visibility.
+ * happens, so a listener must be bound before any wired view is tapped or a search is submitted.
+ * The bar also drives the search box: showSearchBox opens it focused with the keyboard up, a
+ * non-blank submit from the keyboard is reported through onSearchClick (the host reads the query
+ * with getSearchText), and closing it, by the close icon or handleBackPressed, clears it, hides
+ * the keyboard and reports onCancelSearch.
  */
 package mpoint.com.mpointintegration.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,12 +63,31 @@
         ivSearchClose = (ImageView) findViewById(R.id.event_close);
         rlSerchBox = (RelativeLayout) findViewById(R.id.common_action_events);
         etSeach = (EditText) findViewById(R.id.event_edit_box);
-        // The close icon is wired here rather than in hideShowBindElements, so it works whatever
-        // the settings are, as long as a listener has been bound.
+        // The close icon and the search field are wired here rather than in hideShowBindElements,
+        // so they work whatever the settings are, as long as a listener has been bound.
         ivSearchClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                listner.onCancelSearch();
+                closeSearch();
+            }
+        });
+        etSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, but consume the key up as well so it does not
+                    // fall through to the field's default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ivBack.setVisibility(View.VISIBLE);
@@ -134,6 +159,17 @@
         return etSeach;
     }
 
+    /**
+     * The current query with surrounding whitespace removed. Hosts read this from onSearchClick.
+     */
+    public String getSearchText() {
+        return etSeach.getText().toString().trim();
+    }
+
+    public boolean isSearchBoxShown() {
+        return rlSerchBox.getVisibility() == VISIBLE;
+    }
+
     public TextView getUserPointText() {
         return tvUserPoints;
     }
@@ -153,21 +189,87 @@
 
         public void onUserPointClick();
 
+        /**
+         * Called when a non-blank query is submitted from the search box's keyboard action.
+         * The keyboard is already hidden; read the query with getSearchText().
+         */
         public void onSearchClick();
 
+        /**
+         * Called after the search box has been closed by the close icon or handleBackPressed.
+         * The box is already hidden and cleared when this runs.
+         */
         public void onCancelSearch();
 
         public ActionBarSetting getActionBarSetting();
     }
 
     /**
-     * Shows only the search container; the listener is not called.
+     * Shows the search container, focuses the field and raises the keyboard; the listener is
+     * not called.
      */
     public void showSearchBox() {
         rlSerchBox.setVisibility(VISIBLE);
-    }
-
+        etSeach.requestFocus();
+        // The field may not be laid out yet, so the keyboard is requested once it is.
+        etSeach.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, clears the query and hides the search container; the listener is not
+     * called, so this is safe to call from onCancelSearch.
+     */
     public void cancelSearchBox() {
+        hideKeyboard();
+        etSeach.getText().clear();
+        etSeach.clearFocus();
         rlSerchBox.setVisibility(GONE);
     }
+
+    /**
+     * Lets the host route Back through the bar. Returns false when the search box is not shown;
+     * otherwise closes it as the close icon does and returns true.
+     */
+    public boolean handleBackPressed() {
+        if (!isSearchBoxShown()) {
+            return false;
+        }
+        closeSearch();
+        return true;
+    }
+
+    private void closeSearch() {
+        cancelSearchBox();
+        listner.onCancelSearch();
+    }
+
+    /**
+     * Blank queries are ignored and the keyboard stays up so the user can keep typing.
+     */
+    private void submitSearch() {
+        if (getSearchText().length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        listner.onSearchClick();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSeach, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSeach.getWindowToken(), 0);
+        }
+    }
 }
